The role bean documents five event codes, 0 to 4, with 0 meaning unknown, yet the type setter accepts any number. A game that passes 7 or -1 by mistake produces a record whose type matches no event, and every consumer of that record has to cope with it. An unrecognised number should read back as the unknown type instead, without throwing, and the printed form of the bean should still show the number that was passed so the mistake can be traced. The five codes and null must behave and print as they do today.

The type code is the one field in this bean with a closed set of meanings. The constants run from TYPE_DEFAULT at 0 to TYPE_EXIT_GAME at 4, and the hint text spells out the same five, with 0 as unknown. The setter, however, is a bare assignment, and the comment above the constants openly says that nothing stops it from storing another number, such as 7. So the bean describes a vocabulary and then lets anything through.

That matters because the value does not stay here. Other code reads this bean's getters and copies them into request parameters and into a channel's role object, and the type code probably travels or gets branched on in the same way. A 7 then either falls silently through every comparison or goes out as an event nobody has defined. The bean is the narrowest point the number passes through, so it is the right place to settle what an unrecognised code means.

The meaning is already available: 0 is documented as unknown, and an unrecognised code is exactly that. I therefore let setRole_type store TYPE_DEFAULT whenever the number is not one of the five. No new code is invented, and a reader of getRole_type that handles the existing values needs no extra case.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. The setter is probably called from game code at moments such as entering or leaving, and it has never thrown. Turning a wrong reporting code into a crash would cost the player far more than a record of unknown type costs anyone. Ignoring the bad call and keeping the previous value is worse in another way: a bean set to 2 and then to 7 would go on claiming that the role has entered the game, which is a false statement and not an unknown one.

Replacing the number does lose information, and a developer who wonders why their events arrive as unknown needs to see what they passed. So I keep the refused number in a small private field, refusedRoleType, and let toString print it. I could instead store the raw number in role_type and translate it only in the getter, which needs no second field. But then the printed role_type and the value from getRole_type would disagree with nothing to explain why. With two fields the printed line shows both the effective type and the cause.

Take setRole_type(7) on a fresh bean. Under the present lines getRole_type returns 7 and the printed text begins RoleInfoBean{role_type=7, server_id='null'. Under the new lines role_type(7) is not among the named cases, so the getter returns 0 and the text begins RoleInfoBean{role_type=0, refusedRoleType=7, server_id='null'. A value of -1 goes the same way, reading as 0 with refusedRoleType=-1 beside it.

Now take setRole_type(3). It is TYPE_LEVEL_UP, so it is stored as given, refusedRoleType is null, and the conditional in toString contributes an empty string. The text begins RoleInfoBean{role_type=3, server_id= both before and after. I want that exactness, since somebody may be reading these lines in a log, and the extra item should appear only where the input was wrong.

Null needs its own decision. The field is a boxed Integer, and its comment already draws a line between null and TYPE_DEFAULT. Folding null into 0 would erase the difference between a type never given and a type given as unknown, and it would alter what a caller sees for a legal state. So null stays null. The setter checks for it first, which also matters mechanically: the helper takes a primitive int, and unboxing a null argument would throw.

Reuse of one bean is the other edge. If a caller sets 7 and later sets 2, the refused number must not linger, or the printed line would blame a valid event for an old mistake. Each call therefore writes both fields: the accepting branch clears refusedRoleType, and the refusing branch fills it. Setting null after 7 clears it as well.

For the check itself I name the five constants in a switch and avoid a comparison with 0 and 4. A range would be shorter, but it leans on the codes being contiguous and would quietly admit a gap if a later code were numbered further on. The price is that a new constant has to be listed in the helper too, so I say so in the comment above the constants, where the person adding one will be looking.

The new field is marked transient. I do not know of code that walks this bean's fields by reflection, but if some serialiser does, a diagnostic value should not turn up in what it writes, and common ones skip transient fields by default. The same thought shows a limit: anything that fills role_type directly by reflection bypasses the setter and its check. Whether that happens in the program still has to be checked. Several comments also need to follow the behaviour, namely the opening description that says no field is checked and the one that offers 7 as a storable value.

A test should set each of the five constants and confirm that getRole_type returns it and that the printed text contains no refusedRoleType. It should set 5 and -1, the nearest numbers outside the codes, and 7, expecting TYPE_DEFAULT from the getter and the original number in the text. It should confirm that null reads back as null, both on a fresh bean and after a refused number. Finally it should set 7 and then 2, and expect 2 with no trace of the 7.

@@ -1,9 +1,10 @@
 /*
  * Describes one game role at one moment: its server, identity, level, balance, guild, power,
- * online state and more, plus a type code telling which event the record reports. Every field is a
- * plain value with a getter and setter and no checks. toString lists all the fields, including the
- * hint text, on one line. The type codes are the TYPE_ constants, but role_type itself is a
- * nullable Integer that is not limited to those values.
+ * online state and more, plus a type code telling which event the record reports. The fields are
+ * plain values that are not checked, apart from role_type. That one is a nullable Integer which
+ * setRole_type limits to the TYPE_ constants: any other number is stored as TYPE_DEFAULT, and the
+ * number that was passed is kept aside only so that it can be printed. toString lists the fields,
+ * including the hint text, on one line, and adds the refused number when there is one.
  */
 package com.lanritra.basicprj.bean;
 
@@ -13,14 +14,16 @@
      * As a boxed Integer this field can be null, which is distinct from TYPE_DEFAULT. A test such
      * as getRole_type() == TYPE_ENTER_GAME unboxes it and throws NullPointerException when the
      * field is null; Integer.valueOf(TYPE_ENTER_GAME).equals(getRole_type()) returns false
-     * instead.
+     * instead. setRole_type leaves null as it is and replaces only numbers outside the TYPE_
+     * constants.
      */
     private Integer role_type;
 
     /**
      * The five codes run from 0 to 4 and match role_type_hint: 0 unknown, 1 role created, 2
-     * entered game, 3 levelled up, 4 exited. Nothing here stops setRole_type from storing another
-     * number, such as 7.
+     * entered game, 3 levelled up, 4 exited. setRole_type turns any other number, such as 7 or -1,
+     * into TYPE_DEFAULT. A constant added here must also be listed in isKnownRoleType, or the
+     * setter will refuse it.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_CREATE_ROLE = 1;
@@ -83,6 +86,14 @@
     private String role_type_hint = "数据类型，0未知，1为创建角色，2为进入游戏，3为角色升级，4为退出";
 
     /**
+     * The number last given to setRole_type if it was not one of the TYPE_ codes, otherwise null.
+     * While this is set, role_type holds TYPE_DEFAULT, so this is the only trace of what the
+     * caller passed. It serves toString alone and has no getter. It is transient so that code
+     * which writes out the fields by reflection can skip it.
+     */
+    private transient Integer refusedRoleType;
+
+    /**
      * This field is stored as raw text, and nothing in this class parses or checks it.
      */
     private String otherJsonData;
@@ -158,12 +169,44 @@
      */
     private String roleIP;
 
+    /**
+     * Gives one of the TYPE_ codes, or null when no type was set or null was passed. A number that
+     * setRole_type refused reads as TYPE_DEFAULT here.
+     */
     public Integer getRole_type() {
         return role_type;
     }
 
+    /**
+     * Stores null and the TYPE_ codes as given. Any other number names no event, so it is recorded
+     * as TYPE_DEFAULT, which already stands for an unknown type; nothing is thrown. Each call
+     * replaces the outcome of the one before, so a valid code also clears a refused number.
+     */
     public void setRole_type(Integer role_type) {
-        this.role_type = role_type;
+        if (role_type == null || isKnownRoleType(role_type)) {
+            this.role_type = role_type;
+            this.refusedRoleType = null;
+        } else {
+            this.role_type = TYPE_DEFAULT;
+            this.refusedRoleType = role_type;
+        }
+    }
+
+    /**
+     * The codes are named one by one rather than tested as a range, so that the check does not
+     * depend on the constants being contiguous.
+     */
+    private static boolean isKnownRoleType(int type) {
+        switch (type) {
+            case TYPE_DEFAULT:
+            case TYPE_CREATE_ROLE:
+            case TYPE_ENTER_GAME:
+            case TYPE_LEVEL_UP:
+            case TYPE_EXIT_GAME:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getServer_id() {
@@ -393,9 +436,11 @@
     @Override
     public String toString() {
         // A null Integer or Long prints as null. String fields are wrapped in single quotes, so a
-        // null string appears as 'null'.
+        // null string appears as 'null'. A refused type number is printed after role_type, and
+        // only when there is one, so a valid or null type adds nothing to the line.
         return "RoleInfoBean{" +
                 "role_type=" + role_type +
+                (refusedRoleType == null ? "" : ", refusedRoleType=" + refusedRoleType) +
                 ", server_id='" + server_id + '\'' +
                 ", server_name='" + server_name + '\'' +
                 ", role_id='" + role_id + '\'' +
